The pay date ordering in PayRollVo spells out the same date handling separately for each record, parses each usable date twice, and handles a missing date in two steps. Make the comparison short and state that rule once, so it is easy to follow, with the sort order unchanged.

compareTo does one small thing for two records: it turns a pay date string into a time and treats a missing one as 0. The present code writes that out in full for the other record and again for this one. Each copy calls DateUtils.parseDate once for the null check and again for getTime, so comparing two usable dates costs four parses. The missing case also travels through a boxed Long that is set to null and then replaced by 0 a few lines later. Anyone changing the fallback has to change both sides alike, or the ordering becomes inconsistent.

I want the rule to live in one private method that returns a primitive long, with compareTo calling it on the other record and then on this one. A local variable per side would remove the repeated parse but leave the fallback written twice. Storing the parsed time in a field would add state to a parceled class and would have to follow setPayDate, which is too much for a tidy-up. A private method that reads getPayDate each time avoids both problems.

The results should stay the same. With this record at 2000 ms and the other at 1000 ms, both forms reach Long.compare(1000, 2000) and give -1, so this record sorts first. If this record's date parses to null and the other is at 1000 ms, the present lines turn null into 0 and compare 1000 with 0, giving 1; the new method returns 0 directly and the answer is again 1. Two records without a usable date still compare as 0. The argument order, which makes the sort descending, stays, and so does the comment explaining it.

The local variable needs a Date import. PayrollAdapter already assigns the result of parseDate to a Date, which is probably java.util.Date, though that should be confirmed against DateUtils. The remark about the epoch fallback belongs with the new method, while the one about parsing twice no longer holds and goes away. A test should pin down newest first, an unusable date on either side, and two unusable dates comparing as equal.

@@ -10,6 +10,7 @@
 import com.fenrimex.android.network.models.response.payslip.PayCheckDeductionObject;
 import com.fenrimex.android.utils.DateUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -151,22 +152,17 @@
 
     @Override
     public int compareTo(PayRollVo o) {
-        // parseDate is called twice for each side. When it gives null, the time stays null here
-        // and falls back to 0 below.
-        Long payoutDateNo = DateUtils.parseDate(o.getPayDate()) != null ?
-                DateUtils.parseDate(o.getPayDate()).getTime() :
-                null;
-        Long date = DateUtils.parseDate(this.getPayDate()) != null ?
-                DateUtils.parseDate(this.getPayDate()).getTime() :
-                null;
-
-        // A missing time counts as 0, the epoch, so records without a usable pay date sort after
-        // any record with a later date.
-        if (payoutDateNo == null) payoutDateNo = 0l;
-        if (date == null) date = 0l;
-
         // The arguments are other then this, which gives descending order. For example, this at
         // 2000 ms and other at 1000 ms gives compare(1000, 2000) = -1, so this sorts first.
-        return Long.compare(payoutDateNo, date);
+        return Long.compare(o.payDateMillis(), payDateMillis());
+    }
+
+    /**
+     * A missing time counts as 0, the epoch, so records without a usable pay date sort after
+     * any record with a later date.
+     */
+    private long payDateMillis() {
+        Date date = DateUtils.parseDate(getPayDate());
+        return date != null ? date.getTime() : 0L;
     }
 }
